The media picker has no way back from a refused storage permission. If the user declines, the grid stays blank with nothing shown and nothing to tap. The only way to get another prompt is to leave the screen and come back. Denial should leave a visible empty state that asks for permission again when tapped.

Loading also runs twice on first display, once from the permission request and once from the visibility check. The visibility check looks only at write permission, while the request asks for read and write. Permission handling and loading should agree, and only one load should run at a time.

The fragment reaches the device's media through two paths. In onLazyInitView it calls requestStoragePermission, which asks for write and read storage through PermissionUtils and calls loadMedia from onGranted. Each time the fragment becomes visible, onSupportVisible calls checkStoragePermission. That method asks the package manager about write permission alone and calls loadMedia when it is granted. loadMedia hands a callback to MediaLoader, and when the result arrives it replaces mediaList, makes the empty view visible and calls setNewData on the adapter.

The denial path is empty. onDenied has no body, and its comment says so plainly: nothing loads, and the empty view, which initViews set to INVISIBLE, stays invisible. The user sees a blank area. The fragment implements View.OnClickListener, but onClick only reads v.getId() into a local that is never used, and nothing is registered to it. Nothing on this screen can ask for permission again. That is the gap I want to close.

The second weakness is in how the two paths overlap. On first display the lazy-init hook runs and then the visible hook runs. If the permissions are already held, PermissionUtils probably calls onGranted straight away. That starts a load, and onSupportVisible then starts a second one against the same data. Both results land in the same adapter. The work is duplicated, and two queries race over the same fields. The two paths also disagree about what "allowed" means: one asks for both permissions, the other checks only write.

For denial, I reuse what the screen already has rather than build a new prompt. The empty view exists, it is a View, and the fragment is already an OnClickListener. initViews will register the fragment as the empty view's click listener right after it hides the view. A new permissionDenied flag records the refused state. onClick re-requests permission only when that flag is set and the clicked view is the adapter's empty view. In any other state a tap on the empty view does nothing, so the normal "nothing here" state keeps its current behaviour.

A dedicated permission prompt with its own wording would need a new layout and strings that the module does not define, which is why I lean on the existing empty view. The wording the user sees after a denial is whatever comment_view_empty_1 already says. That is a known limitation, but it still beats a blank, dead screen. I also prefer registering the listener once in initViews over adding and removing it as the state changes. A single registration cannot drift out of step with the flag, and setting a null listener would still leave the view clickable anyway.

onDenied now calls a small showPermissionDenied helper. The helper sets the flag, replaces mediaList with a fresh empty list, passes it to setNewData and makes the empty view visible. Going through setNewData with an empty list keeps the field's documented promise that it is never null. It also means the adapter shows the empty view, since it shows it only when the list is empty. Before touching the adapter, onDenied returns early if the activity or adapter is gone, because the answer to a system dialog can arrive after the user has left. onGranted clears the flag before loading. Once permission exists, taps on the empty view stop re-requesting, and "no media" then really means no media.

For consistency, the permission list moves into one STORAGE_PERMISSIONS array, in the same order as before: write, then read. requestStoragePermission passes that array. checkStoragePermission, which stays public with the same signature, now goes through hasStoragePermission, which loops over the same array and returns false at the first permission that is not PERMISSION_GRANTED. The two storage permissions usually sit in one group and are granted together, so in practice this rarely changes the answer. But the check now follows the request by construction, and the comment that pointed out the mismatch goes away. When the check succeeds it also clears permissionDenied. A user who refuses, grants storage from system settings and then returns gets the grid loaded, and taps stop re-requesting.

For the double load, a loading flag is set when loadMedia starts a MediaLoader load and cleared at the top of onLoaded. While it is set, loadMedia returns without starting another load. I considered queueing the second request and starting it when the first one delivers. But the request that gets dropped is, in practice, the visibility check that follows the lazy-init grant a moment later, and the running load already reflects the same state. Queueing would bring back the very duplicate I am trying to remove. Skipping keeps the existing refresh-on-visible behaviour for every later return to the screen, so media added while the user was elsewhere still appears.

The flag is cleared before the detached check in onLoaded, not after it. If the result arrives once the fragment has left its activity, the early return must not leave loading stuck at true, or a later visit would never load again. The same ordering covers a view destroyed and recreated during a load. The new view's onSupportVisible skips its own load, and the old callback then fills the adapter field, which by then is the new view's adapter. So the data still arrives. This relies on MediaLoader delivering asynchronously, which it probably does. If it called back synchronously, the flag would already be cleared when the second path runs, and both loads would still happen one after the other, no worse than today.

An example with both permissions already granted on first display: today the lazy-init path calls loadMedia, onSupportVisible calls loadMedia again, and MediaLoader.load runs twice. With the new lines the first call sets loading to true. The second call finds it set and returns, so load runs once, and the empty view and data come from that single result. On the next return to the screen, loading is false again, and one fresh load runs as before.

A second example is a user who declines the dialog. Today mediaList stays the initial empty list, the empty view stays INVISIBLE, and onSupportVisible's write check fails on every return, so the screen stays blank for good. With the new lines onDenied sets permissionDenied to true, clears the data and makes the empty view VISIBLE. A tap on it reaches onClick, which sees the flag and the empty view and calls requestStoragePermission again. A grant on that second attempt clears the flag and loads.

There is one edge case I leave as it is. If the user has chosen never to be asked again, PermissionUtils probably reports the denial at once. Each tap then runs onDenied again and nothing visible changes. The showRequestPermission argument could one day route that case to the settings screen, but that is a separate decision, and the callback keeps ignoring it here.

Several comments need updating. The header now describes both-permission checking, the single running load and the tap-to-retry state. The initViews comment notes that a denied request also makes the empty view visible. The onDenied comment no longer claims the view stays invisible, and the detached-callback comment in onLoaded still holds.

A test should pin down that a denial makes the empty view visible with no data, and that a click on it triggers a new permission request only while denied. With permissions held at first display, load should run exactly once. A grant detected by checkStoragePermission should clear the denied state, and a result delivered after detaching should still allow the next visible event to load.

@@ -1,8 +1,10 @@
 /*
  * Shows device media in a four-column grid and closes the host activity once an item is picked.
  * Loading waits for storage permission: onLazyInitView asks for it and loads on grant, and
- * onSupportVisible loads again whenever write permission is already held. Each MediaLoader result
- * replaces the adapter data. SelectedMediaAdapter posts MediaSelectedEvent on a pick; this
+ * onSupportVisible loads again whenever read and write permission are both already held. Only one
+ * load runs at a time; a load asked for while another is running is skipped. If the request is
+ * denied, the empty view is shown and a tap on it asks for permission again. Each MediaLoader
+ * result replaces the adapter data. SelectedMediaAdapter posts MediaSelectedEvent on a pick; this
  * fragment receives it only while resumed and answers by finishing the activity.
  */
 package com.ixnobex.feature.comment.view.input;
@@ -45,6 +47,26 @@
 
     private SelectedMediaAdapter adapter;
 
+    /**
+     * Asked for by requestStoragePermission and checked by checkStoragePermission, so the two
+     * paths agree on when loading is allowed.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * True from the start of a MediaLoader load until its result arrives. A load asked for in
+     * that time is skipped, since the running one started only moments before.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user denies the storage request and cleared once permission is held. While
+     * set, the empty view is visible and a tap on it asks for permission again.
+     */
+    private boolean permissionDenied;
+
     public static SelectedMediaFragment newInstance(String referer) {
         Bundle args = new Bundle();
         putReferer(args, referer);
@@ -82,9 +104,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.comment_view_empty_1, recyclerView);
         // The empty view starts invisible so it does not appear before the first load finishes;
-        // loadMedia makes it visible once results arrive, and the adapter shows it only when the
+        // loadMedia makes it visible once results arrive, a denied permission request makes it
+        // visible as the tap target for asking again, and the adapter shows it only when the
         // list is empty.
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        // Taps are acted on only while permissionDenied is set; see onClick.
+        adapter.getEmptyView().setOnClickListener(this);
     }
 
     @Override
@@ -94,21 +119,36 @@
     }
 
     public void requestStoragePermission() {
-        PermissionUtils.requestPermissions(getContext(), 0, new String[]
-                        {"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"},
+        PermissionUtils.requestPermissions(getContext(), 0, STORAGE_PERMISSIONS,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        permissionDenied = false;
                         loadMedia();
                     }
 
-                    // Denial loads nothing, so the grid stays empty with its empty view still
-                    // invisible.
+                    // Denial loads nothing; the empty view is shown instead so there is something
+                    // to tap to be asked again. The answer may come after the view is gone, and
+                    // then there is nothing to show.
                     @Override
                     public void onDenied(String[] requestedPermissions, boolean showRequestPermission) {
+                        if (getActivity() == null || adapter == null) {
+                            return;
+                        }
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Clears the grid and shows the empty view as the tap target for asking again; onClick
+     * re-requests permission while permissionDenied is set.
+     */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        mediaList = new ArrayList<>();
+        adapter.setNewData(mediaList);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,24 +159,37 @@
 
     public void checkStoragePermission() {
 
-        boolean isGrant;
-        // Only write permission is checked here, while requestStoragePermission asks for write and
-        // read together.
-        int result = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-        if (result == PackageManager.PERMISSION_GRANTED)
-            isGrant = true;
-        else
-            isGrant = false;
-        if (isGrant) {
+        // Checks the same permissions that requestStoragePermission asks for, so a grant made
+        // outside this screen (in system settings, say) also clears the denied state.
+        if (hasStoragePermission()) {
+            permissionDenied = false;
             loadMedia();
-
-        }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            int result = getActivity().getPackageManager().checkPermission(permission, getActivity().getPackageName());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadMedia() {
+        if (loading) {
+            // The running load started moments ago (on first display the grant and the visible
+            // check both get here), so its result is as fresh as a second one would be.
+            return;
+        }
+        loading = true;
         mediaLoader.load(new MediaLoader.MediaLoadCallback() {
             @Override
             public void onLoaded(List<LocalMedia> medias) {
+                // Cleared before the detached check, so a result that arrives after leaving does
+                // not keep later visits from loading.
+                loading = false;
                 // The callback may arrive after the fragment has left its activity; returning then
                 // keeps it from touching a detached fragment.
                 if (getActivity() == null || adapter == null) {
@@ -154,7 +207,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The empty view doubles as the retry target after a denied permission request; outside
+        // that state a tap on it does nothing.
+        if (permissionDenied && adapter != null && v == adapter.getEmptyView()) {
+            requestStoragePermission();
+        }
     }
 
     @Override
